The rules for departure, return and end of service in AgendaRegras are written out twice: once in validar, which blocks a save, and once in identificarPendencias, which lists warnings. Each one reads the same date and time texts on its own, filters blanks in slightly different ways and repeats the same comparisons, and dataReferenciaEncerramento does some of that reading again. A rule corrected in one place can easily stay wrong in the other. These fields should be read, and the shared comparisons defined, in one place. Every message, its order and every result must stay exactly as today.

Three functions interpret the same six texts of a ResumoViagem: date and time of departure, of return and of the end of service. validar turns them into LocalDate and LocalTime and returns at the first error. identificarPendencias turns them into the same types and collects warnings. dataReferenciaEncerramento reads the three dates to pick an anchor day. None of them shares any of that work, although they all go through data and horario.

The reading itself varies for no good reason. validar uses takeIf with isNotBlank followed by a non-local return inside let for some fields, and isNullOrBlank plus a second call to horario for the return time. In identificarPendencias, the departure time has no blank filter and needs a comment to justify that, while the return fields have one. dataReferenciaEncerramento replaces a missing text with an empty string so that data yields null. All these forms mean the same thing, but a reader has to prove it each time.

The comparisons are duplicated as well. Both functions check a return date before the departure date, a return time before the departure time on the same day, a return time without a usable date, an end of service with only one of its two halves, and an end that is not after the start. Nothing ties the two versions together, so a maintainer who changes one bound has to remember the other.

What really differs between the two functions is the policy: which message, whether to stop, and a few checks that only one of them makes. So I want to share the facts and leave the policy where it is. A small private type, CampoLido, holds one field: whether it is filled in, the parsed value, and whether it is filled in but unreadable. A second one, PeriodoViagem, holds the six fields of a trip and the comparisons that both functions ask for.

The obvious alternative is to have validar take the first entry of identificarPendencias, or to have both walk one table of rules. I reject that because the two disagree on purpose. Their texts differ, validar can waive a missing departure time, and validar makes checks between the end of service and the return that identificarPendencias does not make. A shared rule table would need flags for each of these cases and would be harder to read than the present code.

A lighter alternative is a helper that only turns blank text into null. That would tidy the takeIf calls, but the comparisons would still exist twice, and those are the part most likely to drift apart.

The distinction between empty and unreadable matters in validar. Today an unreadable departure time returns the HH:MM message immediately, even for a draft with relaxed rules, while an empty one is accepted when rascunhoLiberado is true. I keep that by testing horaSaida.invalido on its own and combining only the empty case with rascunhoLiberado. The registration screen calls validar with permitirDadosIncompletos set to true, so this path is in real use.

A same-day example shows the common case. Take departure 2024-05-10 at 14:00 and return 2024-05-10 at 09:30, with valid vehicle and operation. At present validar compares the two LocalTime values and returns "O horário do retorno está antes da saída no mesmo dia.", and identificarPendencias repeats the comparison to add "Hora do retorno anterior à saída no mesmo dia". With the new lines both ask retornoAntesNoMesmoDia. It checks that the days are equal and that 09:30 comes before 14:00 on that day, so it is true and both texts come out as before. With a return at 14:00, isBefore is false in either form, so equal times still pass.

The second example is the one I have to be careful with. Take a relaxed draft that departs on 2024-05-10 with no time and whose end of service is 2024-05-09 at 18:00. Today validar returns "O fim do servico deve ocorrer depois da saida." because fimDia is before saida, while identificarPendencias adds no end-of-service warning, since its comparison needs a departure time. If I put the date-only comparison into the shared property, the second function would gain a warning. So fimAteOInicio covers only the case where both moments are complete, and validar keeps its own fimDia.isBefore(saida) next to it.

The order of the early returns in validar also has to survive. A return date that cannot be read must give "Data do retorno inválida." before anything looks at the return time. In identificarPendencias the same input, with a time filled in, gives "Data do retorno ausente para o horário informado". The shared horaRetornoSemDia therefore tests for a null parsed date and not for an empty text. In validar the unreadable date has already returned by then, so the property means exactly "no date" there.

The end-of-service block behaves the same way. fimPelaMetade compares whether the two texts are filled in, so a lone unreadable date still yields the both-or-neither message and not the invalid-date one. When both are empty, neither field is invalido and fim is null, so validar reaches its final return null and identificarPendencias adds nothing. The `!!` on the parsed return time also goes away, because partidaRetorno is simply null when either half is missing.

PeriodoViagem reads all six fields as soon as it is created, so dataReferenciaEncerramento now parses three times of day that it does not use. These are short strings and the agenda filters one trip at a time, so I accept that in exchange for plain vals. Both parsers end in getOrNull and give null for text they cannot read, so the additional reads cannot throw. The fallback order stays end of service, then return, then departure.

The signatures of the public functions do not move, and data and horario stay as they are, because DisponibilidadeSegura takes references to both. The new types are private, so nothing outside can start to depend on them. I need an import for LocalDateTime. The header comment also needs a correction: it says that every rule treats unreadable input like missing input, which validar already contradicts with its separate messages.

Tests should pin the pairs where the two functions could drift or where they differ on purpose: the same-day return at 09:30 and at 14:00, the draft without a departure time that ends the day before, an unreadable return date together with a return time, and an end of service with only one half filled. For each I would assert the exact text from validar and the full list from identificarPendencias, so that order is covered too. One more case should give dataReferenciaEncerramento an unreadable end date and expect the return date.

@@ -4,11 +4,14 @@
  * collects every soft warning, and obterAvisoCartao shows only the first of them. historico and
  * the functions built on it use a date from dataReferenciaEncerramento to decide when a concluded
  * trip leaves the main agenda. All date and time text goes through data and horario, which return
- * null instead of throwing, so every rule treats unreadable input the same as missing input.
+ * null instead of throwing. PeriodoViagem reads the six date and time fields of a trip through
+ * them, keeps missing text apart from unreadable text, and holds the comparisons that validar and
+ * identificarPendencias share.
  */
 package com.drasavo.gestao.domain
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 
@@ -26,42 +29,33 @@
         // states. It then waives only a missing departure time and a vehicle of "a_definir"; every
         // other rule still applies.
         val rascunhoLiberado = permitirDadosIncompletos && v.situacao in setOf("rascunho", "a_conferir", "cancelada")
-        val saida = data(v.dataSaida) ?: return "Informe a data de saída em AAAA-MM-DD."
-        // A null or blank time gives null here, while non-blank text that does not parse leaves
-        // validar at once through the non-local return inside let.
-        val horaSaida = v.horaSaida?.takeIf { it.isNotBlank() }?.let { horario(it) ?: return "Informe a hora da saída em HH:MM." }
-        if (horaSaida == null && !rascunhoLiberado) return "Informe a hora da saída em HH:MM."
+        val periodo = PeriodoViagem(v)
+        val saida = periodo.diaSaida.valor ?: return "Informe a data de saída em AAAA-MM-DD."
+        // Unreadable text is always an error; only an empty departure time can be waived.
+        if (periodo.horaSaida.invalido || (!periodo.horaSaida.informado && !rascunhoLiberado)) return "Informe a hora da saída em HH:MM."
         if (v.veiculo !in veiculosValidos && !(rascunhoLiberado && v.veiculo == "a_definir")) return "Selecione van ou ônibus."
         if (v.tipoOperacao !in operacoesValidas) return "Escolha como a viagem será executada."
-        val retorno = v.dataRetorno?.takeIf { it.isNotBlank() }?.let { data(it) ?: return "Data do retorno inválida." }
-        if (retorno != null && retorno.isBefore(saida)) return "O retorno não pode ocorrer antes da saída."
-        if (!v.horaRetorno.isNullOrBlank() && retorno == null) return "Informe a data do retorno para usar o horário."
-        if (!v.horaRetorno.isNullOrBlank() && horario(v.horaRetorno) == null) return "Hora do retorno inválida."
-        // The !! cannot fail because the previous line already returned on an unparseable return
-        // time. Example: same day, departure 14:00, return 09:30 gives this error, while equal
-        // times pass.
-        if (retorno != null && retorno == saida && horaSaida != null && !v.horaRetorno.isNullOrBlank() && horario(v.horaRetorno)!!.isBefore(horaSaida)) {
-            return "O horário do retorno está antes da saída no mesmo dia."
-        }
-
-        val fimData = v.dataFimServico?.takeIf { it.isNotBlank() }
-        val fimHora = v.horaFimServico?.takeIf { it.isNotBlank() }
+        if (periodo.diaRetorno.invalido) return "Data do retorno inválida."
+        if (periodo.retornoAntesDoDiaDaSaida) return "O retorno não pode ocorrer antes da saída."
+        if (periodo.horaRetornoSemDia) return "Informe a data do retorno para usar o horário."
+        if (periodo.horaRetorno.invalido) return "Hora do retorno inválida."
+        if (periodo.retornoAntesNoMesmoDia) return "O horário do retorno está antes da saída no mesmo dia."
+
         // Exactly one of the two filled is an error; both empty skips the whole end-of-service
         // block.
-        if ((fimData == null) != (fimHora == null)) return "Informe juntos a data e a hora do FIM REAL do servico."
-        if (fimData != null && fimHora != null) {
-            val fimDia = data(fimData) ?: return "Data do fim real do servico invalida."
-            val fimHorario = horario(fimHora) ?: return "Hora do fim real do servico invalida."
-            val inicio = horaSaida?.let { saida.atTime(it) }
-            val fim = fimDia.atTime(fimHorario)
+        if (periodo.fimPelaMetade) return "Informe juntos a data e a hora do FIM REAL do servico."
+        if (periodo.diaFim.invalido) return "Data do fim real do servico invalida."
+        if (periodo.horaFim.invalido) return "Hora do fim real do servico invalida."
+        val fimDia = periodo.diaFim.valor
+        val fim = periodo.fim
+        if (fimDia != null && fim != null) {
             // With a departure time, the end must be strictly after departure. Without one, only
             // dates are compared, so an end on the departure day passes.
-            if (fimDia.isBefore(saida) || (inicio != null && !fim.isAfter(inicio))) return "O fim do servico deve ocorrer depois da saida."
+            if (fimDia.isBefore(saida) || periodo.fimAteOInicio) return "O fim do servico deve ocorrer depois da saida."
+            val retorno = periodo.diaRetorno.valor
             if (retorno != null && fimDia.isBefore(retorno)) return "O fim do servico nao pode ser antes da data do retorno."
-            if (retorno != null && !v.horaRetorno.isNullOrBlank()) {
-                val partidaRetorno = retorno.atTime(horario(v.horaRetorno)!!)
-                if (fim.isBefore(partidaRetorno)) return "O fim do servico nao pode ocorrer antes da partida do retorno."
-            }
+            val partidaRetorno = periodo.partidaRetorno
+            if (partidaRetorno != null && fim.isBefore(partidaRetorno)) return "O fim do servico nao pode ocorrer antes da partida do retorno."
         }
         return null
     }
@@ -76,11 +70,10 @@
     // Data-âncora do Histórico: fim do serviço real quando existe;
     // senão o retorno; senão a saída.
     fun dataReferenciaEncerramento(v: ResumoViagem): LocalDate? {
-        val fimDia = v.dataFimServico?.takeIf { it.isNotBlank() }
-        // data("") is null because an empty string matches neither accepted format. A missing or
-        // unparseable end date therefore falls through to the return date, and then to the
+        val periodo = PeriodoViagem(v)
+        // A missing or unparseable end date falls through to the return date, and then to the
         // departure date.
-        return data(fimDia ?: "") ?: data(v.dataRetorno?.takeIf { it.isNotBlank() } ?: "") ?: data(v.dataSaida)
+        return periodo.diaFim.valor ?: periodo.diaRetorno.valor ?: periodo.diaSaida.valor
     }
 
     // Viagem concluída há mais de 7 dias da data-âncora vai para o Histórico.
@@ -142,36 +135,23 @@
         if (clienteNome.trim().isBlank()) p.add("Nome do cliente ausente")
         if (origem.trim().isBlank()) p.add("Origem ausente")
         if (destino.trim().isBlank()) p.add("Destino ausente")
-        if (v.dataSaida.trim().isBlank() || data(v.dataSaida) == null) p.add("Data de saída ausente ou inválida")
+        val periodo = PeriodoViagem(v)
+        if (periodo.diaSaida.valor == null) p.add("Data de saída ausente ou inválida")
         // Null, blank and unparseable times all produce the same warning.
-        if (v.horaSaida.isNullOrBlank() || horario(v.horaSaida) == null) p.add("Hora de saída a conferir")
+        if (periodo.horaSaida.valor == null) p.add("Hora de saída a conferir")
 
         val veiculo = v.veiculo.trim().lowercase()
         if (veiculo.isBlank() || veiculo in setOf("a_definir", "indefinido")) p.add("Veículo a definir")
         if (v.tipoOperacao.trim().lowercase() == "a_conferir") p.add("Tipo de operação a conferir")
 
-        val saidaData = data(v.dataSaida)
-        // No blank filter is needed here, because horario("") splits into one part and returns
-        // null.
-        val saidaHora = v.horaSaida?.let { horario(it) }
-        val retornoData = v.dataRetorno?.takeIf { it.isNotBlank() }?.let { data(it) }
-        val retornoHora = v.horaRetorno?.takeIf { it.isNotBlank() }?.let { horario(it) }
-
-        if (!v.horaRetorno.isNullOrBlank() && retornoData == null) p.add("Data do retorno ausente para o horário informado")
-        if (retornoData != null && saidaData != null && retornoData.isBefore(saidaData)) p.add("Data do retorno anterior à saída")
-        if (retornoData != null && saidaData != null && retornoData == saidaData && retornoHora != null && saidaHora != null && retornoHora.isBefore(saidaHora)) p.add("Hora do retorno anterior à saída no mesmo dia")
-
-        val fimData = v.dataFimServico?.takeIf { it.isNotBlank() }
-        val fimHora = v.horaFimServico?.takeIf { it.isNotBlank() }
-        // This is the same both-or-neither rule as in validar, but here it adds a warning and the
-        // remaining checks still run.
-        if ((fimData == null) != (fimHora == null)) p.add("Informe data e hora de fim do serviço juntas")
-        else if (fimData != null && fimHora != null) {
-            val fimDia = data(fimData)
-            val fimHorario = horario(fimHora)
-            if (fimDia == null || fimHorario == null) p.add("Data ou hora do fim do serviço inválida")
-            else if (saidaData != null && saidaHora != null && !fimDia.atTime(fimHorario).isAfter(saidaData.atTime(saidaHora))) p.add("Fim do serviço anterior ao início da viagem")
-        }
+        if (periodo.horaRetornoSemDia) p.add("Data do retorno ausente para o horário informado")
+        if (periodo.retornoAntesDoDiaDaSaida) p.add("Data do retorno anterior à saída")
+        if (periodo.retornoAntesNoMesmoDia) p.add("Hora do retorno anterior à saída no mesmo dia")
+
+        // These are the same facts that validar checks, but here each one only adds a warning.
+        if (periodo.fimPelaMetade) p.add("Informe data e hora de fim do serviço juntas")
+        else if (periodo.diaFim.invalido || periodo.horaFim.invalido) p.add("Data ou hora do fim do serviço inválida")
+        else if (periodo.fimAteOInicio) p.add("Fim do serviço anterior ao início da viagem")
         return p
     }
 
@@ -217,4 +197,43 @@
                 else -> null
             }
         }.getOrNull()
+
+    /**
+     * One date or time field: whether it was filled in and what could be read from it.
+     */
+    private class CampoLido<T : Any>(texto: String?, ler: (String) -> T?) {
+        val informado: Boolean = !texto.isNullOrBlank()
+        // Blank text needs no filter, because data and horario both return null for it.
+        val valor: T? = texto?.let(ler)
+        val invalido: Boolean = informado && valor == null
+    }
+
+    /**
+     * The departure, return and end of service of a trip. A moment is null unless both its date and
+     * its time can be read, and a comparison is false when one of its sides is missing.
+     */
+    private class PeriodoViagem(v: ResumoViagem) {
+        val diaSaida = CampoLido(v.dataSaida, AgendaRegras::data)
+        val horaSaida = CampoLido(v.horaSaida, AgendaRegras::horario)
+        val diaRetorno = CampoLido(v.dataRetorno, AgendaRegras::data)
+        val horaRetorno = CampoLido(v.horaRetorno, AgendaRegras::horario)
+        val diaFim = CampoLido(v.dataFimServico, AgendaRegras::data)
+        val horaFim = CampoLido(v.horaFimServico, AgendaRegras::horario)
+
+        val inicio: LocalDateTime? = momento(diaSaida.valor, horaSaida.valor)
+        val partidaRetorno: LocalDateTime? = momento(diaRetorno.valor, horaRetorno.valor)
+        val fim: LocalDateTime? = momento(diaFim.valor, horaFim.valor)
+
+        val horaRetornoSemDia: Boolean = horaRetorno.informado && diaRetorno.valor == null
+        val retornoAntesDoDiaDaSaida: Boolean =
+            diaRetorno.valor != null && diaSaida.valor != null && diaRetorno.valor.isBefore(diaSaida.valor)
+        // Departure 14:00 and return 09:30 on the same day gives true, while equal times give false.
+        val retornoAntesNoMesmoDia: Boolean =
+            diaRetorno.valor == diaSaida.valor && partidaRetorno != null && inicio != null && partidaRetorno.isBefore(inicio)
+        val fimPelaMetade: Boolean = diaFim.informado != horaFim.informado
+        val fimAteOInicio: Boolean = fim != null && inicio != null && !fim.isAfter(inicio)
+
+        private fun momento(dia: LocalDate?, hora: LocalTime?): LocalDateTime? =
+            if (dia != null && hora != null) dia.atTime(hora) else null
+    }
 }
